The employee form's setup routine does everything in one long block: it picks the toolbar title, looks up every field, prefills from the party being edited, splits the phone number, decides the position text from the party's roles, sets the dropdown icon and wires the clicks. The title is set twice. The position field is written and then overwritten. The roles are read twice. All the steps are tangled together, so changing one of them means reading the whole method. Split setup into small, clearly named steps, with the on-screen result unchanged in every case.

Today `init` runs as one straight block. It sets the toolbar title to the add title and then, if `isEditMode` is true, sets it again to the edit title. It looks up the five `CustomEditText` fields, the flag image and the confirm button, casting each `findViewById` result. Then, when `partyToEdit` is non-null, it prefills names, position and nationality, adjusts the position according to roles, splits the phone number with libphonenumber and relabels the confirm button. After that it sets the tinted dropdown icon, wires four click listeners and builds the `TextFieldGroup`.

Nothing in this is wrong in the result it produces, but the shape makes it hard to work with. The title is written twice where one decision is enough. The position field is first given `getPosition()` unconditionally and then, in two of the three role cases, overwritten, so a reader has to trace three writes to learn the final text. `this.partyToEdit.getRoles()` is fetched and searched twice. The phone parsing, with its own try/catch and comments, sits in the middle of the prefill block and cannot be read or changed on its own. Every field lookup repeats the same `(CustomEditText) findViewById(...)` cast.

I want `init` to read as a short list of steps. It decides the title, binds the views, prefills when `partyToEdit` is set and relabels the button in that case. Then it shows the dropdown icon, wires the clicks and builds the text-field group. Each step becomes a private method on the activity, and the steps stay in the order they run today.

For the title, a single `setText` with a conditional on `isEditMode` replaces the two writes. The existing comment says the edit check is separate from the `partyToEdit` check, so the edit title can appear with empty fields. That stays true. The conditional looks only at `isEditMode`, and the prefill is still guarded by its own null check. I reword the comment so it describes the single expression rather than one write replacing another.

For view binding, a small `findEdit(int)` helper does the `CustomEditText` cast once. `bindViews` assigns the same fields from the same ids in the same order. The flag image and the confirm button keep their own casts, because they are different types. `infoImageView` is not assigned today, and I leave it that way. Assigning it would be a behaviour change and not part of this cleanup.

The prefill moves into `prefillFromParty(CardOrderParty)`. It takes the party as a parameter instead of reading `this.partyToEdit` repeatedly. That makes the null guard and the call in `init` the only places the field is read for this purpose. The confirm-button relabel stays inline in `init`, inside the same `if`, so the edit-mode branch still shows at a glance what changes on screen. Inside the prefill, the nationality assignment now comes before the position logic rather than after the initial position write. That ordering has no effect: one assigns a field and the other writes a view.

The role logic gets a `hasRole(party, role)` helper that calls `getRoles().contains(role)`. This avoids having to name the collection type that `getRoles()` returns. Autoboxing the `int` to `Integer` behaves exactly as the present `contains(1)` and `contains(8)` calls do. The position method then makes one decision instead of three writes. With role 1 it sets the legal-representative text and disables the field. Otherwise it sets `getPosition()` when role 8 is present and an empty string when it is not. Role 1 is still checked first, so roles [1, 8] keep giving the disabled legal-representative text. The comment listing the three cases moves with the code onto the new method.

To check the equivalence: take a party whose position is "Manager" and whose roles are [1, 8]. Today the field gets "Manager", then the legal-representative string, then is disabled. With the new lines it gets the legal-representative string directly and is disabled. With roles [8] both versions end at "Manager". With roles [3] both end at the empty string, and the field stays enabled in both. The only difference is the intermediate write. `TextFieldGroup` is built at the end of `init` in both versions, so no watcher from it observes that write. `CustomEditText` is probably not reacting to such a transient value either.

Phone splitting becomes `fillPhoneFields(String)`. It creates the `PhoneNumberUtil`, parses with an empty region and writes the national significant number and the prefixed country code. In the catch it prints the trace. The comments about international form, leading zeros and parse failure move with it. `"+" + String.valueOf(countryCode)` becomes `"+" + number.getCountryCode()`, which builds the same string. For "+441234567890" both versions set the phone field to "1234567890" and the country-code field to "+44". For an unparseable value both versions print the trace and leave those two fields empty. The names, position and nationality are already applied by then, and the button is still relabelled afterwards, because the relabel follows the prefill call in `init`. One small shift: `getPhoneNumber()` is now evaluated as the argument, outside the try. It is a plain getter, and only `parse` throws `NumberParseException`, so the catch still covers exactly the same failure.

The dropdown icon and the listeners move into `showCountryCodeDropdownIcon` and `setUpClickListeners`. They contain the same calls with the same arguments, in the same order. The comment about the end slot goes with the icon call. I leave the `TextFieldGroup` line in `init` untouched, together with its comment. Its array-to-list construction works, and changing the generic inference there is not worth the risk for this refactor.

I considered folding everything into a single larger helper, or turning the role logic into a lookup table. A table for two role ids with a fixed priority adds more machinery than the three-way decision it replaces. A single big helper would just move the tangle elsewhere. Small methods named after what the user sees match how the code is already commented: most existing comments map onto one new method.

Callers are unaffected. Every public field keeps its name and type. The native methods keep their signatures. `init` stays private and keeps reading `isEditMode` and `partyToEdit` once, so the class header's note that both must be set before `init` runs stays accurate. The new methods are all private. Nothing about the stored phone format or the roles changes.

A test should pin down the final state rather than the path to it. With `isEditMode` true and `partyToEdit` null, the title should be the edit title and every field empty. For each of roles [1, 8], [8] and [3], it should check the position text and the enabled state. It should cover "+441234567890" splitting into "1234567890" and "+44". It should also cover an unparseable phone value leaving both phone fields empty while the names and the "save" label are still applied.

@@ -74,61 +74,90 @@
 
     private void init() {
         TextView titleView = (TextView) findViewById(R.id.toolbar_title_text_view);
-        titleView.setText(R.string.add_employee);
-        // The edit title replaces the add title set just above. This check is separate from the
-        // partyToEdit check, so the edit title can appear with empty fields.
-        if (isEditMode) {
-            titleView.setText(R.string.edit_employee);
-        }
-        firstNameEdit = (CustomEditText) findViewById(R.id.first_name_edt);
-        lastNameEdit = (CustomEditText) findViewById(R.id.last_name_edt);
-        positionEdit = (CustomEditText) findViewById(R.id.position_edt);
-        flagImageView = (ImageView) findViewById(R.id.flag_image_view);
-        countryCodeEdit = (CustomEditText) findViewById(R.id.country_code_edt);
-        phoneEdit = (CustomEditText) findViewById(R.id.phone_edt);
-        confirmButton = (Button) findViewById(R.id.confirm_documents_btn);
+        // The title depends only on isEditMode, not on the partyToEdit check below, so the edit
+        // title can appear with empty fields.
+        titleView.setText(isEditMode ? R.string.edit_employee : R.string.add_employee);
+        bindViews();
         if (this.partyToEdit != null) {
-            firstNameEdit.setText(this.partyToEdit.getFirstName());
-            lastNameEdit.setText(this.partyToEdit.getLastName());
-            positionEdit.setText(this.partyToEdit.getPosition());
-            nationality = this.partyToEdit.getNationality();
-            // Role 1 is checked first. Roles [1, 8] show the legal-representative text in a
-            // disabled field, roles [8] keep the party's own position, and roles [3] clear it.
-            if (this.partyToEdit.getRoles().contains(1)) {
-                positionEdit.setText(getString(R.string.legal_representative));
-                positionEdit.setEnabled(false);
-            } else if (!this.partyToEdit.getRoles().contains(8)) {
-                positionEdit.setText("");
-            }
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
-            try {
-                // With an empty region, parse accepts only numbers written in international form.
-                // Parsing "+441234567890" gives country code 44, so the fields read "1234567890"
-                // and "+44".
-                Phonenumber.PhoneNumber number = phoneUtil.parse(this.partyToEdit.getPhoneNumber(), "");
-                int countryCode = number.getCountryCode();
-                // The national significant number keeps any leading zero of the national part.
-                phoneEdit.setText(phoneUtil.getNationalSignificantNumber(number));
-                countryCodeEdit.setText("+" + String.valueOf(countryCode));
-            } catch (NumberParseException e) {
-                // On a parse failure the trace is printed, the phone and country-code fields stay
-                // empty, and the rest of the prefill still applies.
-                e.printStackTrace();
-            }
+            prefillFromParty(this.partyToEdit);
             confirmButton.setText(getString(R.string.save));
         }
+        showCountryCodeDropdownIcon();
+        setUpClickListeners();
+        // The group is not stored and has no callback. It covers four fields and leaves out the
+        // country code, which is filled by clicking.
+        new TextFieldGroup(confirmButton, null).setTextViews(new ArrayList<>(Arrays.asList(new CustomEditText[]{firstNameEdit, lastNameEdit, positionEdit, phoneEdit})));
+    }
+
+    private CustomEditText findEdit(int id) {
+        return (CustomEditText) findViewById(id);
+    }
+
+    private void bindViews() {
+        firstNameEdit = findEdit(R.id.first_name_edt);
+        lastNameEdit = findEdit(R.id.last_name_edt);
+        positionEdit = findEdit(R.id.position_edt);
+        flagImageView = (ImageView) findViewById(R.id.flag_image_view);
+        countryCodeEdit = findEdit(R.id.country_code_edt);
+        phoneEdit = findEdit(R.id.phone_edt);
+        confirmButton = (Button) findViewById(R.id.confirm_documents_btn);
+    }
+
+    private void prefillFromParty(CardOrderParty party) {
+        firstNameEdit.setText(party.getFirstName());
+        lastNameEdit.setText(party.getLastName());
+        nationality = party.getNationality();
+        applyPositionForRoles(party);
+        fillPhoneFields(party.getPhoneNumber());
+    }
+
+    private boolean hasRole(CardOrderParty party, int role) {
+        return party.getRoles().contains(role);
+    }
+
+    /**
+     * Role 1 is checked first. Roles [1, 8] show the legal-representative text in a disabled
+     * field, roles [8] keep the party's own position, and roles [3] clear it.
+     */
+    private void applyPositionForRoles(CardOrderParty party) {
+        if (hasRole(party, 1)) {
+            positionEdit.setText(getString(R.string.legal_representative));
+            positionEdit.setEnabled(false);
+        } else {
+            positionEdit.setText(hasRole(party, 8) ? party.getPosition() : "");
+        }
+    }
+
+    private void fillPhoneFields(String phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
+        try {
+            // With an empty region, parse accepts only numbers written in international form.
+            // Parsing "+441234567890" gives country code 44, so the fields read "1234567890"
+            // and "+44".
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "");
+            // The national significant number keeps any leading zero of the national part.
+            phoneEdit.setText(phoneUtil.getNationalSignificantNumber(number));
+            countryCodeEdit.setText("+" + number.getCountryCode());
+        } catch (NumberParseException e) {
+            // On a parse failure the trace is printed, the phone and country-code fields stay
+            // empty, and the rest of the prefill still applies.
+            e.printStackTrace();
+        }
+    }
+
+    private void showCountryCodeDropdownIcon() {
         // The tinted dropdown icon goes in the end (right) slot, with the other three slots set to
         // null.
         countryCodeEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 AppUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.dropdown_icon),
                 ContextCompat.getColor(this, R.color.text_color_dark)), null);
+    }
+
+    private void setUpClickListeners() {
         findViewById(R.id.back_arrow_image_view).setOnClickListener(this);
         findViewById(R.id.info_imageview).setOnClickListener(this);
         countryCodeEdit.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The group is not stored and has no callback. It covers four fields and leaves out the
-        // country code, which is filled by clicking.
-        new TextFieldGroup(confirmButton, null).setTextViews(new ArrayList<>(Arrays.asList(new CustomEditText[]{firstNameEdit, lastNameEdit, positionEdit, phoneEdit})));
     }
 
     @Override
